The park point history screen shows its records as one unbroken run, with the same 10 dp divider between every pair of rows. To see where one day ends and the next begins, a user has to read and compare the date in each row.

Group the list visually by day: the first record of each day should have a heading above it with that day's date, and later records of the same day should follow without one. Row contents, record order and the existing divider stay as they are. Headings must always match the latest result, including after an empty one.

What a user sees today follows from the list setup. `initRv` builds one `DividerDecoration`, gives it a 10 dp thickness and `color_6e`, and adds it to `rvHistory` as the only decoration. Nothing there depends on the data, so two records a minute apart are separated exactly like two records a month apart. The date appears only inside the row, where `timeTv` gets `createDate` formatted with `date_show_str_pattern_5`.

For a history screen that is awkward, because the usual question is what happened to this park point on a given day. The data needed to answer it is already in hand: every `ParkPointHistoryBean` carries its creation date, and `onHistoryDataRefresh` receives the whole list at once. What is missing is the comparison between neighbouring rows, which a single row cannot make for itself when it is bound.

I see two other ways to do this. One is to add heading entries to the adapter as a second kind of item. The adapter is a `SingleTypeRecycleAdapter` typed to the bean, so that means replacing it or inventing fake beans, and every position would stop matching the record list. The other is a heading view inside the row layout, hidden on most rows. That touches a layout resource and puts the heading inside the row itself rather than between rows.

A second item decoration fits better. `RecyclerView` lets several decorations contribute offsets and drawing, the screen already uses one, and the adapter never learns about headings. Positions stay equal to indexes in the result list, which is what lets a plain list of headings sit alongside the data.

So I keep a `dayHeaders` list with one entry per record: the day text when the record starts a new day, and null otherwise. `updateDayHeaders` fills it by walking the result and comparing each formatted day with the one before. Doing this once per result, rather than in the drawing code, means dates are not formatted on every frame while the user scrolls.

Take three records created at 14:20 and 09:10 on 5 March 2024 and at 18:00 on 4 March 2024, in that order. At present all three get the divider and nothing else. With the new code `dayHeaders` holds "2024-03-05", null, "2024-03-04", so the first and third rows have a heading above them and the second follows the first directly. The very first row always gets a heading if its date formats to something, so the list starts slightly lower than before.

The comparison uses the formatted text rather than arithmetic on the date. It goes through the same `DateTimeUtils.formatDate` helper as the row's own time, so heading and row should agree about time zone, and two records either side of midnight fall into the days their rows suggest. The pattern is a fixed `yyyy-MM-dd` constant; I don't want to borrow `date_show_str_pattern_5`, because if it includes the time, nearly every row would count as a new day.

Order is not something I want to change. The records probably arrive newest first, but the code should not rely on that. Since only adjacent rows are compared, an ascending list works just as well. If days were interleaved, say 5 March, 4 March, then 5 March again, the third row would get its own "2024-03-05" heading. That is honest about what is on screen, whereas sorting would alter the order users see now.

A record whose date formats to null or an empty string gets no heading, because an empty band would look like a layout fault. It simply sits below the row before it, and the next dated record gets a heading again, even if it repeats the earlier day. `TextUtils.equals` copes with the null side of that comparison, which also covers the first pass through the loop, where there is no previous day.

Staleness is the main correctness risk. `updateDayHeaders` runs at the top of `onHistoryDataRefresh`, before the branch on an empty result, and clears the list first. A non-empty result therefore replaces the headings before the adapter data changes, and an empty or null one leaves none behind, whether or not an adapter exists yet. The refresh already ends in `notifyDataSetChanged` wherever there is an adapter, and that makes `RecyclerView` ask the decorations for their offsets again.

Positions need a guard. `getChildAdapterPosition` returns -1 for a child whose holder is no longer valid, so `getDayHeader` answers null for anything outside the list instead of throwing. Both the offset and the drawing go through that one method, so they cannot disagree about whether a row has a heading.

For the geometry, the band height is the font's line spacing plus 8 dp above and below, and the text is 13 sp. If the line spacing is 40 px and 8 dp is 16 px, the band is 72 px, and a row without a heading gets 0. A user with a larger font setting gets a taller band rather than clipped text. The band's lower edge is the child's top minus its top margin, because the margin lies between the reserved offset and the view. The divider most likely reserves its space below a row, in which case the heading falls between the divider and the row it introduces; that is worth confirming on a device.

The colour comes from the theme's `textColorSecondary`, with grey as a fallback, so no new resource is needed. I leave the band unpainted so the page background shows through, which is the surface that theme colour is meant for. The text is only drawn on the canvas and a screen reader will not announce it, but the row still shows its own time exactly as now, so nothing available today is lost. Callers open the screen with a parking guid, and that path is unaffected.

A test should pin down the grouping through `onHistoryDataRefresh`: two records on one day and one on another give exactly two headings at positions 0 and 2; a single record gives one; a second, different result fully replaces the first set; and an empty result after a full one leaves no headings. On the view side it is enough to check that a row without a heading gets a zero top offset from the new decoration, and that a row with one gets a positive offset.

@@ -3,16 +3,24 @@
  * the Intent, and init reads it back, sets up the list and asks a ParkRecordPresenter to query
  * records. The presenter reports results through onHistoryDataRefresh, which this activity
  * implements as HistoryView.HistoryListener. The adapter is created on the first non-empty result
- * and reused afterwards, and an empty result clears it if it already exists.
+ * and reused afterwards, and an empty result clears it if it already exists. Records are grouped
+ * by day: an item decoration draws the date above the first record of each day, so the adapter
+ * itself holds nothing but records.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.servicestation.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +39,22 @@
 import com.cytavel.android.component.common.util.ScreenUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkPointHistoryActivity extends BusinessChangeBatteryBaseBackActivity implements HistoryView.HistoryListener {
     private static final String GUID = "guid";
+    /**
+     * Must not contain any time of day, because records are grouped by comparing the formatted
+     * text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * One entry per record of the latest result: the day to show above that record, or null when
+     * the record gets no heading.
+     */
+    private final List<String> dayHeaders = new ArrayList<String>();
 
     /**
      * Held as the HistoryView interface; init creates it as a ParkRecordPresenter.
@@ -60,6 +80,8 @@
                 new ColorDrawable(ResourceUtils.getColor4(R.color.color_6e)),
                 ScreenUtils.dpToPx(this, 10.0F));
         rvHistory.addItemDecoration(dividerDecoration);
+        // Reserves and draws the heading above the first record of each day.
+        rvHistory.addItemDecoration(new DayHeaderDecoration());
         rvHistory.setLayoutManager(layoutManager);
         AppMethodBeat.o(107525);
     }
@@ -108,6 +130,9 @@
     @Override
     public void onHistoryDataRefresh(List<ParkPointHistoryBean> parkPointHistoryBeans) {
         AppMethodBeat.i(107526);
+        // Runs before the adapter is notified, so the next layout already sees the headings that
+        // belong to the new data; an empty result leaves none.
+        updateDayHeaders(parkPointHistoryBeans);
         // A non-empty list creates the adapter if needed and replaces its data; otherwise the
         // existing data is cleared.
         if (!CollectionUtils.isEmpty(parkPointHistoryBeans)) {
@@ -121,7 +146,8 @@
                         TextView timeTv = (TextView) holder.getView(R.id.tv_time);
                         LinearLayout reasonLayout = (LinearLayout) holder.getView(R.id.layout_reason);
                         holder.setText(R.id.tv_name, bean.getCreateUserName());
-                        // createDate is formatted with the pattern from date_show_str_pattern_5.
+                        // createDate is formatted with the pattern from date_show_str_pattern_5;
+                        // updateDayHeaders derives the day headings from the same date.
                         timeTv.setText(DateTimeUtils.formatDate(bean.getCreateDate(), ResourceUtils.getString9(R.string.date_show_str_pattern_5)));
                         // recordType picks the label: 0 shows the enable text with the reason row
                         // hidden, and 1 shows the delete text, with the reason row visible only
@@ -163,4 +189,76 @@
         // Reports the focus change to Matrix tracing after the normal handling runs.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Only neighbouring records are compared, so the order of the result is kept and a day that
+     * comes up again further down gets a heading again.
+     */
+    private void updateDayHeaders(List<ParkPointHistoryBean> parkPointHistoryBeans) {
+        dayHeaders.clear();
+        if (CollectionUtils.isEmpty(parkPointHistoryBeans)) {
+            return;
+        }
+        String previousDay = null;
+        for (ParkPointHistoryBean bean : parkPointHistoryBeans) {
+            String day = DateTimeUtils.formatDate(bean.getCreateDate(), DAY_PATTERN);
+            boolean startsDay = !TextUtils.isEmpty(day) && !TextUtils.equals(day, previousDay);
+            dayHeaders.add(startsDay ? day : null);
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Returns null for a row without a heading, and also for RecyclerView.NO_POSITION.
+     */
+    private String getDayHeader(int position) {
+        if (position < 0 || position >= dayHeaders.size()) {
+            return null;
+        }
+        return dayHeaders.get(position);
+    }
+
+    /**
+     * Draws the day headings in space reserved above the rows. The band is left unpainted, so the
+     * page background shows behind the text.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final int headerHeight;
+
+        DayHeaderDecoration() {
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13.0F, getResources().getDisplayMetrics()));
+            horizontalPadding = ScreenUtils.dpToPx(ParkPointHistoryActivity.this, 12.0F);
+            verticalPadding = ScreenUtils.dpToPx(ParkPointHistoryActivity.this, 8.0F);
+            // Follows the font, so a larger system font size does not clip the text.
+            headerHeight = Math.round(textPaint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String day = getDayHeader(parent.getChildAdapterPosition(view));
+            outRect.set(0, day == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + horizontalPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String day = getDayHeader(parent.getChildAdapterPosition(child));
+                if (day != null) {
+                    // The reserved space ends where the top margin of the row begins.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float bottom = child.getTop() - params.topMargin;
+                    canvas.drawText(day, left, bottom - verticalPadding - textPaint.descent(), textPaint);
+                }
+            }
+        }
+    }
 }
